Games are currently counted as seen the first time a check finds their row on screen. Checks keep running while a list is scrolling, so a row that flies past during a fling counts the same as one the player stopped to look at.

Please add an optional minimum time, in milliseconds, that a row has to stay on screen before its impression is counted. It should apply to all tracked lists. A row that comes to rest must still be counted once its time is up, without another scroll. By default, counting must work as it does today.

checkImpressions walks over the pending holders and asks each one isOnScreen(). The first time the answer is true, it calls trackImpression() and removes the holder from the pending entries. While a list is moving, onScrollStateChanged calls checkImpressions(true), and that call posts itself again after UPDATE_FREQUENCY. The check therefore samples rows in the middle of a fling, and a single positive sample is enough to count a game. Nothing records how long a row has been visible, so there is no value a caller could tune.

I want a public setting on the tracker, minimumVisibleTime, with a default of 0L. A parameter on startTracking would look more local, but the pending entries and the handler are shared by every list, and checkImpressions does not know which RecyclerView a holder came from. A per-list minimum would need that link in every pending entry. One setting on the object matches how the tracker already works, and the adapters that call startTracking(recyclerView) keep compiling unchanged.

To measure the time, I keep a map called visibleSince from a row to the moment a check first found it on screen. Each check builds a fresh map that holds only the rows that are visible and still waiting, then replaces the old one. A row that has left the screen, or is no longer pending, simply does not make it into the new map, so its time starts over if it comes back. This avoids separate clean-up wherever pending entries are added, removed or flushed.

The key needs some care, because a RecyclerView reuses its holders. If I used the holder itself, a holder rebound to another game between two checks could pass its elapsed time on to the new game. I therefore use the list position together with mItem?.packageNumber, so a different game at the same position starts from zero. Rebinding the same game at the same position keeps its time, which seems right, since the player is still looking at the same row. The map also holds no reference to any view.

The idle case needs a change too. Today checkImpressions(false) runs once and posts nothing further, so a row that has just come to rest would never reach a non-zero minimum. The check must also post itself again while visibleSince is not empty, and it must pass on the repeat value it received instead of a fixed true. After a scroll goes idle, polling then ends as soon as no visible row is waiting. The existing removeCallbacksAndMessages(null) call still ensures that at most one check is queued.

Take a minimum of 500 and a row that is on screen at uptime 1000 and 1100 but gone at 1200. The present code counts it at 1000. With the new code, it has waited 0 ms and then 100 ms, and it is dropped at 1200 without being counted. Now take a row first seen by the idle check at 2000 that stays put. Checks follow roughly every 100 ms, and the first one at or after 2500 counts it. With the default of 0, the elapsed time of 0 already satisfies the comparison, so the row is counted on first sight, visibleSince stays empty and the idle check posts nothing, exactly as now.

I use SystemClock.uptimeMillis() because Handler delays run on the same clock and changes to the wall clock do not affect it. Counting checks instead would be less accurate, since every scroll state change also triggers one. One limit remains: time is measured from the first check that sees the row, not from the moment it is drawn. Rows that sit on screen before the first scroll therefore start their time when that scroll begins, and the comment on the setting should say so.

Tests should pin down the default first: a visible row is counted by a single check, and checkImpressions(false) leaves nothing queued. With a minimum set, they should cover a row that leaves early, a row that is counted after the list goes idle, and a position that receives a different game halfway through the wait. They should also confirm that polling stops once the last waiting row is counted or its pending entry is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.AppManager
@@ -15,6 +16,17 @@
      * pending entry.
      */
     private val pendingImpressions = mutableMapOf<Pair<Int, Int?>, GameRowViewHolder>()
+    /**
+     * How long, in milliseconds, a row has to stay on screen before its impression is counted.
+     * The time runs from the first check that finds the row on screen, and starts over if a later
+     * check finds it off screen. With 0, a row counts as soon as a check sees it.
+     */
+    var minimumVisibleTime = 0L
+    /**
+     * When each row that is on screen, but not yet counted, was first seen there. Keyed by list
+     * position and game, so a position rebound to another game starts over.
+     */
+    private var visibleSince: Map<Pair<*, *>, Long> = emptyMap()
     val handler = Handler()
 
     init {
@@ -43,26 +55,37 @@
      */
     fun checkImpressions(repeat: Boolean = false) {
         Log.d("imp", "Checking impressions for games ${pendingImpressions.values.map { it.mItem?.packageNumber }}")
+        val now = SystemClock.uptimeMillis()
+        val stillWaiting = mutableMapOf<Pair<*, *>, Long>()
         // Entries are removed while iterating, so iterate over a copy
         // of the values.
         pendingImpressions.values.toList().forEach {
-            // A holder is tracked once and then dropped, so a game is not counted again until it
-            // is added back as pending.
             if (it.isOnScreen()) {
-                Log.d("imp", "Adding impression for ${it.mItem?.packageNumber}")
-                it.trackImpression()
-                removePendingImpression(it)
+                val row = Pair(it.getListPosition(), it.mItem?.packageNumber)
+                val since = visibleSince[row] ?: now
+                if (now - since >= minimumVisibleTime) {
+                    // A holder is tracked once and then dropped, so a game is not counted again
+                    // until it is added back as pending.
+                    Log.d("imp", "Adding impression for ${it.mItem?.packageNumber}")
+                    it.trackImpression()
+                    removePendingImpression(it)
+                } else {
+                    stillWaiting[row] = since
+                }
             }
         }
+        // Rows that went off screen or are no longer pending are left out, which resets their time.
+        visibleSince = stillWaiting
 
         // Clears any earlier scheduled check, so at most one repeating check is ever queued on
         // this handler.
         handler.removeCallbacksAndMessages(null)
 
-        if(repeat) {
-            // While repeat is set, the check re-posts itself every 100 ms until a scroll goes idle
-            // and removes it.
-            handler.postDelayed({ checkImpressions(true) }, UPDATE_FREQUENCY)
+        if(repeat || visibleSince.isNotEmpty()) {
+            // While repeat is set, the check re-posts itself every 100 ms until a scroll goes idle.
+            // Without repeat, it does so only as long as a visible row has not reached
+            // minimumVisibleTime.
+            handler.postDelayed({ checkImpressions(repeat) }, UPDATE_FREQUENCY)
         }
     }
 
@@ -103,8 +126,8 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when(newState) {
-                    // Going idle runs one final check and stops the polling loop; any other state
-                    // starts or restarts it.
+                    // Going idle runs a check and lets the polling loop end once no visible row is
+                    // waiting for its minimum time; any other state starts or restarts the loop.
                     RecyclerView.SCROLL_STATE_IDLE -> checkImpressions(false)
                     else -> checkImpressions(true)
                 }
